In a tree table, a deep or long node is cut off at the right edge of the tree column, and the only way to read it is to widen the column. Tooltips do not help: nothing shows the missing text, and a tip supplied for a node is looked up as if the pointer were always near the top of the tree. Hovering over a cut-off node should show its full text, and any tip a node already has should belong to the row under the pointer, also when the table is sorted. Nodes that fit should get no extra tip.

This class is one whole tree that poses as a cell renderer. For each cell, getTableCellRendererComponent records which tree row is wanted in myVisibleRow, and paint then translates the graphics by -myVisibleRow * getRowHeight() - 1, so that this row lands in the cell. The picture is therefore right, but the shift lives only in paint. Anything else that asks the tree a question by coordinate gets an answer about an unshifted tree.

Tooltips are exactly such a question. JTable finds the cell under the pointer, prepares its renderer, and calls getToolTipText on that component with a mouse event whose coordinates are relative to the cell. The tree inherits the lookup, which is probably still the plain JTree one: it takes the point, finds the tree row at that point, and asks the node renderer for a tip. Since the y it receives never exceeds one cell's height, it lands in the first tree row whichever table row the user points at.

Take a row height of 20 and a table sorted so that the hovered view row maps to tree row 4, with the pointer 10 pixels below the top of the cell. paint draws from tree line 81 at the top of that cell, so the user points at tree line 91, inside row 4. The inherited lookup sees y 10 and answers for tree row 0. If row 0 has a tip, it appears over the wrong node; if only row 4 has one, it never appears at all.

The second gap is the cut-off text. The column clips whatever runs past its right edge, and nothing offers the rest. With a standard node renderer no tip is set, so the lookup returns nothing even for the right row. I want the class to supply the node's text itself when the node does not fit, because it is the one place that knows both the tree row's bounds and the table cell that shows it.

So I override getToolTipText(MouseEvent) here. The alternative is to do it in the table, but the table would then have to repeat the conversion through getOriginalIndex and know about the one-pixel shift in paint. Both facts belong to this class, and preparing the renderer has already recorded the row by the time the tip is asked for. I also prefer not to set a fixed tip with setToolTipText during getTableCellRendererComponent, since that would run the bounds check for every painted cell and would not repair the row lookup.

The shift must be the same in both places, so I take it out of paint into getVisibleRowOffset, which returns myVisibleRow * getRowHeight() + 1. paint translates by its negative, which is the same value as before: for row 3 and height 20 it is still -61. The tooltip code adds it to the pointer's y. If someone later alters how the row is positioned, painting and pointing move together.

The extra pixel needs care at the bottom of a cell. For tree row 4 with height 20 the row covers lines 80 to 99. A pointer at cell line 19 maps to 19 + 81 = 100, which already belongs to row 5. I limit the result to the last line of the recorded row's bounds, so it becomes 99 and the lookup stays on row 4. I hand the inherited method a fresh event instead of shifting the one passed in, so the caller's event keeps its own coordinates.

A tip the inherited lookup finds wins over mine. A node renderer that sets its own tip has something specific to say, and a tip set on the whole tree is a deliberate choice as well. Only when there is none do I consider the full text, and then only if the node is cut off and the pointer is at or to the right of the node's start. That last condition keeps the indentation and the expand handle free of popups.

To decide whether the node is cut off I compare the right edge from getRowBounds with the width of the table cell. It is tempting to use the tree's own getWidth(), but the renderer pane that paints cells leaves its component at zero width afterwards, so outside painting that number is useless. The cell rectangle is reliable, and it needs the view row, which the sortable conversion replaces in myVisibleRow; hence a separate field, myVisibleTableRow. A node starting at x 40 and 180 wide ends at 220: in a 150 wide cell it is cut off and hovering at x 60 gives its text, at x 10 nothing, and in a 220 wide cell it fits and gives nothing.

The text comes from convertValueToText, the same hook that the standard tree renderer uses for its label. A custom node renderer that composes a different label would show something else in the cell than in the tip, unless that method is overridden too; whether any node renderer in the program does so still has to be checked. An empty text returns null, so an icon-only node does not raise an empty popup. If the recorded row no longer has bounds, for example after a collapse, I fall back to the tree's general tip instead of asking about some other row.

Callers need nothing new. The tree table constructs this renderer with its model and itself, and that constructor stays as it is. A Swing table is registered with the tooltip manager from the start, so tips should appear without further wiring, provided the table class does not replace the tooltip lookup; that is worth a quick check. The comments also have to say that the recorded state serves tooltips as well as painting.

A test can prepare the renderer for a given view row and call getToolTipText with a cell-relative event, with no window needed. It should pin down that a sorted row yields its own node's tip, that the bottom line of a cell does not slip into the next row, that a cut-off node gives its full text while a fitting one gives null, that the indentation gives null, and that a tip set by the node renderer takes precedence over the text.

@@ -1,7 +1,9 @@
 /*
  * Renders the tree column of a tree table by painting one whole tree and shifting it so that only
  * the requested row shows in each cell. getTableCellRendererComponent records the row, column and
- * focus state that the following paint call uses, and it sets the selection or hover background.
+ * focus state that the following paint or tooltip call uses, and it sets the selection or hover
+ * background. Tooltips are looked up on the recorded row, and a node that the column cuts off shows
+ * its full text.
  * Row indices pass between table view order and tree order through the sortable model. Expand and
  * collapse switch off the table's selection adjustment while they run, and ctrl- or shift-clicks
  * are not passed to the tree.
@@ -33,9 +35,14 @@
 
     /**
      * Tree row to paint, which is the model index when the table is sorted; paint scrolls the tree
-     * to this row.
+     * to this row, and tooltips are looked up on it.
      */
     private int myVisibleRow;
+
+    /**
+     * Table view row of the same cell, before any conversion to tree order.
+     */
+    private int myVisibleTableRow;
 
     private boolean myNodeHasFocus;
 
@@ -85,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the tooltip for the cell that was prepared last. The table passes coordinates relative
+     * to that cell. A tip of the node itself comes first; without one, a node that is cut off by the
+     * column shows its full text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+
+        Rectangle row = getRowBounds(myVisibleRow);
+
+        if (e == null || row == null) return getToolTipText();
+
+        // The offset holds one extra pixel, which would push the last line of the cell into the
+        // next tree row, so the result is kept inside the visible row.
+        int treeY = Math.min(e.getY() + getVisibleRowOffset(), row.y + row.height - 1);
+
+        MouseEvent treeEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
+                e.getX(), treeY, e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+
+        String tip = super.getToolTipText(treeEvent);
+
+        if (tip != null) return tip;
+
+        // Left of the node are only the indentation and the expand handle, which need no tip.
+        if (e.getX() >= row.x && isCutOff(row)) {
+            return getVisibleNodeText();
+        }
+
+        return null;
+    }
+
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         myVisibleRow = row;
@@ -97,6 +136,7 @@
 
         }
 
+        myVisibleTableRow = row;
         myNodeHasFocus = hasFocus;
         myVisibleColumn = column;
 
@@ -118,6 +158,28 @@
         return this;
     }
 
+    private boolean isCutOff(Rectangle nodeBounds) {
+
+        // The tree's own width is only valid while a cell is painted, so the table cell is measured.
+        Rectangle tableCell = myTable.getCellRect(myVisibleTableRow, myVisibleColumn, false);
+
+        return nodeBounds.x + nodeBounds.width > tableCell.width;
+
+    }
+
+    private String getVisibleNodeText() {
+
+        TreePath path = getPathForRow(myVisibleRow);
+        Object node = path.getLastPathComponent();
+
+        String text = convertValueToText(node, isRowSelected(myVisibleRow), isExpanded(path),
+                getModel().isLeaf(node), myVisibleRow, myNodeHasFocus);
+
+        // An empty text would open an empty tooltip.
+        return text.length() == 0 ? null : text;
+
+    }
+
     public void setBounds(int x, int y, int w, int h) {
 
         // The tree is always placed at y 0 and given the table's full height, so every row can be
@@ -139,11 +201,19 @@
 
     }
 
+    /**
+     * Distance from the top of the tree to the line shown at the top of the cell. Painting and
+     * tooltips both use it, so they always agree on the row.
+     */
+    private int getVisibleRowOffset() {
+        return myVisibleRow * getRowHeight() + 1;
+    }
+
     public void paint(Graphics g) {
 
-        // Moves tree row myVisibleRow to the top of the cell: with row 3 and height 20 the offset
-        // is -61, so the row starting at y 60 is painted at -1.
-        g.translate(0, -myVisibleRow * getRowHeight() - 1);
+        // Moves tree row myVisibleRow to the top of the cell: with row 3 and height 20 the tree is
+        // shifted by -61, so the row starting at y 60 is painted at -1.
+        g.translate(0, -getVisibleRowOffset());
 
         super.paint(g);
 
